The double-stars bonus is meant to be claimable once per completion dialog, but the "already claimed" flag only becomes true after the rewarded ad has finished and the resume step has run. Until then, every tap on the bonus button starts a new confirmation and ad request. A quick double tap can therefore queue several ads, and probably several rewards. Repeated taps while a request is in flight should show a short "please wait" message instead of starting another request. A bonus ad that is still loading should also not be followed by the usual level-change ad when the player presses Next.

Today onDoubleStars has a single guard: if bonusClaimed is true it builds a message dialog saying the bonus was already taken, adds it to the stage and returns. Otherwise it calls MainGame.requestConfirmation with a fresh AdCallback carrying this listener and the star count. The class comment says bonusClaimed is set here by ResumeAfterBonusTask, which runs after BonusRewardTask on success. So the flag describes a finished bonus, not a requested one.

That gap is the cause of the problem. Between the tap and the end of the ad, which is at least a confirmation prompt plus an ad load and the ad itself, bonusClaimed stays false. Tap the button, then tap it again half a second later. Both calls pass the guard and both create an AdCallback. If both complete, two reward tasks probably run for one dialog. That breaks the "claimed once" promise stated at the top of the file. Nothing in the listener remembers that a request has already gone out.

The obvious fix is to record the request in the listener itself, at the moment it is sent. I can't make the success path the only thing that clears that record. A declined confirmation or a failed ad probably reports nothing back to this class, because AdCallback only knows the listener and the stars, and the only state it is documented to touch is bonusClaimed. A plain "pending" boolean would then stick forever after a decline, and the player could never retry. For that reason I store the time of the request in a long, bonusRequestedAt, which is 0 when no request has been made. A request counts as pending only until a timeout, BONUS_REQUEST_TIMEOUT_MS, set at 30000 milliseconds. That is long enough to cover a normal confirmation and ad load. It is short enough that a player who said no can try again without leaving the dialog.

The alternative would be a new failure hook that AdCallback calls. That means changing AdCallback's contract and the code that drives it, and none of that belongs to this listener. The timestamp keeps the whole feature inside this class, and it leaves the AdCallback constructor exactly as it is called today.

The check lives in a small method, isBonusPending. It returns false when bonusClaimed is already true, since a finished bonus is handled by the existing message, or when bonusRequestedAt is 0. Otherwise it returns true only while the elapsed time since the request is at least 0 and below the timeout. The non-negative check matters if the wall clock is moved backwards. A negative elapsed time then counts as "not pending" rather than blocking the button for an unknown stretch.

onDoubleStars keeps its order. The claimed case comes first with its existing text, "You've already got your Bonus AD. Try next level.", unchanged. Next comes the pending case, which shows "Your Bonus AD is on its way. Please wait." and returns. Only when neither applies does it stamp bonusRequestedAt with System.currentTimeMillis and call requestConfirmation. Both messages now go through a private showMessage helper that creates the message dialog and adds it to the stage. That is the same two calls the denial branch makes today, so the claimed message looks the same. The constructor also sets bonusRequestedAt to 0L next to bonusClaimed = false, so each dialog's listener starts with no request, as the field comment on bonusClaimed already promises per dialog.

The second place where an in-flight bonus matters is onNext. After moving on, it currently calls MainGame.notifyAdsReady whenever ads are not removed and the user is not pro. If the player taps the bonus, then taps Next while the rewarded ad is still loading, the level-change ad notification fires on top of it. I add isBonusPending() as a third condition there and rewrite the comment above it to name the new exception. The navigation itself, the two congratulations checks and the file opening stay exactly as they are. Once the bonus is claimed or the timeout has passed, the condition reduces to today's.

I leave onView, onShare and onLike alone. None of them starts an ad, and blocking Next or Like while a request is pending would trap a player who declined the confirmation for up to the full timeout.

As an example, take a player who is neither pro nor ad-free and taps the bonus twice at times 1000 and 1400 ms. Today both taps call requestConfirmation. With the change, the first sets bonusRequestedAt to 1000 and requests. The second sees bonusClaimed false and an elapsed time of 400, which is below 30000, so it shows the wait message and sends nothing. If that player declines and taps again at 40000, elapsed is 39000, so the request goes out again. Another case: the player taps the bonus at 1000 and Next at 3000. Today notifyAdsReady fires. Now isBonusPending is true and the notification is skipped. If the same player reaches Next at 3000 after bonusClaimed was set, pending is false and the notification fires as before.

The class comment at the top now describes the in-flight guard and says why the timeout exists. Without that, it would still suggest that bonusClaimed is the only thing limiting requests.

A test should pin down four things. Two calls to onDoubleStars inside the timeout produce one confirmation request and one wait message. A call after the timeout produces a second request. With bonusClaimed set, the claimed message still wins over the pending one. onNext skips notifyAdsReady only while a request is pending, and sends it as before once the bonus has been claimed or the request has expired.

@@ -2,7 +2,10 @@
  * Handles the completion dialog buttons for one play screen: back to the board, next level or
  * congratulations, share, like, and a double-stars bonus that can be claimed once. The bonus goes
  * through MainGame.requestConfirmation with an AdCallback. On success, BonusRewardTask and then
- * ResumeAfterBonusTask run, and the latter sets bonusClaimed here.
+ * ResumeAfterBonusTask run, and the latter sets bonusClaimed here. While a request is in flight,
+ * further taps on the bonus button only show a message, so one dialog can't start several bonus
+ * ads. A request counts as in flight until bonusClaimed is set or BONUS_REQUEST_TIMEOUT_MS passes,
+ * since a declined or failed ad reports nothing back to this listener.
  */
 package app.purchase;
 
@@ -25,10 +28,21 @@
      */
     boolean bonusClaimed;
 
+    /**
+     * How long a bonus request blocks another one when no result comes back, in milliseconds.
+     */
+    static final long BONUS_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time of the last bonus request from this dialog, or 0 when none has been made.
+     */
+    long bonusRequestedAt;
+
     ResultListener(PuzzlePlayScreen s, CompletionDialog d) {
         screen = s;
         dialog = d;
         bonusClaimed = false;
+        bonusRequestedAt = 0L;
     }
 
     @Override
@@ -62,8 +76,10 @@
                 PuzzlePlayScreen.openSavedPuzzle(screen, f);
             }
         }
-        // The ads notification is sent after navigation unless ads are removed or the user is pro.
-        if (!AppContext.preferences.isAdRemoved() && !AppContext.preferences.isPro()) {
+        // The ads notification is sent after navigation unless ads are removed, the user is pro,
+        // or a bonus ad asked for from this dialog is still on its way.
+        if (!AppContext.preferences.isAdRemoved() && !AppContext.preferences.isPro()
+                && !isBonusPending()) {
             MainGame.notifyAdsReady();
         }
     }
@@ -75,13 +91,19 @@
 
     @Override
     public void onDoubleStars(int stars) {
-        // A second request in the same dialog only shows a message.
+        // Once the bonus is claimed, a further request in the same dialog only shows a message.
         if (bonusClaimed) {
-            Table doubleDenial = Dialogs.createMessageDialog("You've already got your Bonus AD. Try next level.");
-            screen.getStage().addActor(doubleDenial);
+            showMessage("You've already got your Bonus AD. Try next level.");
             return;
         }
 
+        // While an earlier request is still in flight, a second tap must not start another ad.
+        if (isBonusPending()) {
+            showMessage("Your Bonus AD is on its way. Please wait.");
+            return;
+        }
+
+        bonusRequestedAt = System.currentTimeMillis();
         MainGame.requestConfirmation(new AdCallback(this, stars));
     }
 
@@ -95,4 +117,21 @@
             return;
         }
     }
+
+    /**
+     * Whether a bonus request from this dialog is still waiting for its result. A claimed bonus
+     * is never pending, and a request with no result after the timeout is treated as dropped.
+     */
+    boolean isBonusPending() {
+        if (bonusClaimed || bonusRequestedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - bonusRequestedAt;
+        return elapsed >= 0 && elapsed < BONUS_REQUEST_TIMEOUT_MS;
+    }
+
+    private void showMessage(String text) {
+        Table message = Dialogs.createMessageDialog(text);
+        screen.getStage().addActor(message);
+    }
 }
